The trunk detail directions pack their arguments into a Bundle, but nothing helps the destination screen to unpack them. A destination has to repeat the key strings and know whether the brave via and the feedback reason were stored as Parcelable or Serializable. A mistyped key for an id goes unnoticed, because the Bundle answers 0.

Destinations should be able to get each argument back from TrunkDirections with its proper type, always matching how it was stored. A missing argument should fail with an IllegalArgumentException naming it. Existing directions, keys and stored values must stay the same.

The directions in this class cover only the sending half of a navigation. Each `getArguments` fills a Bundle under string keys such as "braveVia", "salesOrderId" and "shoppingCartId", and those keys exist only as literals inside the private data classes. A destination that wants the values has to spell the same literals again, and nothing ties the two spellings together.

The object arguments are harder to read than the ids. `braveVia` goes in through `putParcelable` if `ExtendedBraveVia` implements Parcelable, and through `putSerializable` if it implements only Serializable. The comment above that check says that the destination must read "braveVia" as a Parcelable when the class implements both. So a storage decision made here has to be known and repeated elsewhere, and it can become wrong there if the model class gains or loses an interface.

The ids fail more quietly. `Bundle.getLong` returns 0 for a key that is absent. Suppose a direction built with a `salesOrderId` of 42 is read under the mistyped key "orderId". The destination gets 0, and it cannot tell that from an id that was really sent. With the new reader, `salesOrderIdFrom` on the same Bundle returns 42. On a Bundle from `toCheckout`, which holds only "shoppingCartId", it throws an IllegalArgumentException with the message `Required argument "salesOrderId" is missing.`

I therefore want the companion to offer one reader per argument next to the factories: `braveViaFrom`, `reasonFrom`, `salesOrderIdFrom`, `shoppingCartIdFrom`, `urlFrom` and `titleFrom`. Each takes the Bundle and returns a non-null value of the declared type. The class that decides how a value is stored then also decides how it is read.

I considered one reader per direction that returns all its arguments together. That would mean either making the private data classes public or adding a parallel set of result types. The arguments also overlap, because `braveVia` travels with three directions and `shoppingCartId` with three. Readers per argument cover these combinations without new types, and a destination reached by more than one direction can use the same call for each.

Making only the key names public would be a smaller step, but it solves just half of the problem. A destination would still have to choose between `getParcelable` and `getSerializable`, and it would still get 0 for a missing id. I keep the keys as private constants instead, and both the writing code and the readers use them. The constants hold exactly the strings that are written today, so a Bundle has the same contents as before and code that reads it with the literal keys keeps working.

For the two object types I use one private generic function, `readObject`, which receives the declared class. It asks whether Parcelable is assignable from that class, which is the same question that the writers ask, and otherwise falls back to `getSerializable`. Testing the declared class matters, because a subclass could implement Parcelable while its declared type is only Serializable. The writer would then use `putSerializable`, and a reader that looked at the instance could choose differently.

If a class implements neither interface, the writer throws an UnsupportedOperationException, so no Bundle from these directions reaches a reader in that state. I leave that exception as it is, and the reader needs no third branch for it. For any other Bundle without the key, `getSerializable` gives null and the reader reports the argument as missing.

The missing case needs different handling for each kind of value. For strings and objects, null is enough to detect it. For ids I check `containsKey` first, because the returned number proves nothing. This also keeps legitimate values intact: a cart id of 0 or -1 that was really sent comes back as 0 or -1. The checkout direction stores its id with no range check, and the reader should not introduce one.

`getParcelable` with only a key is deprecated on recent Android versions in favour of an overload that also takes the class. That overload exists only from API 33, and the app probably supports older devices, so I use the older form. `Class.cast` then gives the typed result, and a value of an unrelated type under the key fails with a ClassCastException at the read instead of later in the screen. The cost is a deprecation warning, which still has to be checked against the build settings in case warnings are treated as errors.

Existing callers are not affected. `TrunkDetailsFragment` uses all five factories, and their signatures and action ids do not change. Its checkout call passes `viewModel.trunkId` as the id, and that number is stored exactly as before. The destinations probably read their arguments in some way of their own already, and they can move to the readers one at a time. The comments need care too: the one that tells the destination to read a Parcelable should now point to `braveViaFrom`, and the header should mention the readers.

Tests should build each direction through its factory, pass `arguments` to the matching readers and compare the results with the inputs. `toExchange` with a cart id of 7 and a sales order id of 42 is a good case, because it would expose swapped keys. One test should keep asserting the literal key strings, since a round trip alone would still pass if a constant were renamed. Others should pass an empty Bundle to every reader and expect an IllegalArgumentException that names the key, and should check that a stored id of 0 is returned and not rejected.

@@ -5,7 +5,9 @@
  * ExtendedBraveVia and BraveViaDecision are stored as Parcelable if their class implements it,
  * otherwise as Serializable, and otherwise getArguments throws UnsupportedOperationException. The
  * check looks at the declared class rather than the instance, so it gives the same result for
- * every object passed in.
+ * every object passed in. The companion also has a reader for each argument, which destinations
+ * can use to take the value back out of the Bundle. The readers share the keys and the check on
+ * the declared class with getArguments.
  */
 package app.trunk.detail
 
@@ -29,13 +31,13 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putLong("salesOrderId", this.salesOrderId)
+            result.putLong(KEY_SALES_ORDER_ID, this.salesOrderId)
             // Parcelable is tested before Serializable, so a class implementing both is stored
-            // with putParcelable, and the destination must read "braveVia" as a Parcelable.
+            // with putParcelable. braveViaFrom makes the same test when it reads the value back.
             if (Parcelable::class.java.isAssignableFrom(ExtendedBraveVia::class.java)) {
-                result.putParcelable("braveVia", this.braveVia as Parcelable)
+                result.putParcelable(KEY_BRAVE_VIA, this.braveVia as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ExtendedBraveVia::class.java)) {
-                result.putSerializable("braveVia", this.braveVia as Serializable)
+                result.putSerializable(KEY_BRAVE_VIA, this.braveVia as Serializable)
             } else {
                 // Reached only if ExtendedBraveVia implements neither interface. The failure then
                 // surfaces when navigating, not when compiling.
@@ -55,12 +57,12 @@
             val result = Bundle()
             // Both ids go under separate keys, so their order of insertion does not affect what
             // the destination reads.
-            result.putLong("shoppingCartId", this.shoppingCartId)
-            result.putLong("salesOrderId", this.salesOrderId)
+            result.putLong(KEY_SHOPPING_CART_ID, this.shoppingCartId)
+            result.putLong(KEY_SALES_ORDER_ID, this.salesOrderId)
             if (Parcelable::class.java.isAssignableFrom(ExtendedBraveVia::class.java)) {
-                result.putParcelable("braveVia", this.braveVia as Parcelable)
+                result.putParcelable(KEY_BRAVE_VIA, this.braveVia as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ExtendedBraveVia::class.java)) {
-                result.putSerializable("braveVia", this.braveVia as Serializable)
+                result.putSerializable(KEY_BRAVE_VIA, this.braveVia as Serializable)
             } else {
                 throw UnsupportedOperationException(ExtendedBraveVia::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -76,13 +78,13 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putLong("shoppingCartId", this.shoppingCartId)
+            result.putLong(KEY_SHOPPING_CART_ID, this.shoppingCartId)
             // The reason and braveVia checks are independent, so one value can be stored as
             // Parcelable while the other is stored as Serializable.
             if (Parcelable::class.java.isAssignableFrom(BraveViaDecision::class.java)) {
-                result.putParcelable("reason", this.reason as Parcelable)
+                result.putParcelable(KEY_REASON, this.reason as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(BraveViaDecision::class.java)) {
-                result.putSerializable("reason", this.reason as Serializable)
+                result.putSerializable(KEY_REASON, this.reason as Serializable)
             } else {
                 // Throwing here stops the partly filled Bundle from ever being returned;
                 // "braveVia" is not added in that case.
@@ -90,9 +92,9 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(ExtendedBraveVia::class.java)) {
-                result.putParcelable("braveVia", this.braveVia as Parcelable)
+                result.putParcelable(KEY_BRAVE_VIA, this.braveVia as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ExtendedBraveVia::class.java)) {
-                result.putSerializable("braveVia", this.braveVia as Serializable)
+                result.putSerializable(KEY_BRAVE_VIA, this.braveVia as Serializable)
             } else {
                 throw UnsupportedOperationException(ExtendedBraveVia::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -112,8 +114,8 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("url", this.url)
-            result.putString("title", this.title)
+            result.putString(KEY_URL, this.url)
+            result.putString(KEY_TITLE, this.title)
             return result
         }
     }
@@ -127,7 +129,7 @@
             val result = Bundle()
             // The id is stored unchanged, with no range check, so whatever the caller passes
             // reaches the checkout destination.
-            result.putLong("shoppingCartId", this.shoppingCartId)
+            result.putLong(KEY_SHOPPING_CART_ID, this.shoppingCartId)
             return result
         }
     }
@@ -160,5 +162,48 @@
          * send itself.
          */
         fun toCheckout(shoppingCartId:Long): NavDirections = TrunkDirections.OnCheckoutClicked(shoppingCartId)
+
+        private const val KEY_BRAVE_VIA = "braveVia"
+        private const val KEY_REASON = "reason"
+        private const val KEY_SALES_ORDER_ID = "salesOrderId"
+        private const val KEY_SHOPPING_CART_ID = "shoppingCartId"
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+
+        /**
+         * The readers are meant for the destinations. Each one returns a single argument from the
+         * Bundle of a direction, and throws IllegalArgumentException if the Bundle lacks it.
+         */
+        fun braveViaFrom(arguments: Bundle): ExtendedBraveVia =
+            readObject(arguments, KEY_BRAVE_VIA, ExtendedBraveVia::class.java)
+
+        fun reasonFrom(arguments: Bundle): BraveViaDecision =
+            readObject(arguments, KEY_REASON, BraveViaDecision::class.java)
+
+        fun salesOrderIdFrom(arguments: Bundle): Long = readLong(arguments, KEY_SALES_ORDER_ID)
+
+        fun shoppingCartIdFrom(arguments: Bundle): Long = readLong(arguments, KEY_SHOPPING_CART_ID)
+
+        fun urlFrom(arguments: Bundle): String = arguments.getString(KEY_URL) ?: throw missing(KEY_URL)
+
+        fun titleFrom(arguments: Bundle): String = arguments.getString(KEY_TITLE) ?: throw missing(KEY_TITLE)
+
+        private fun readLong(arguments: Bundle, key: String): Long {
+            // getLong returns 0 for an absent key, which could be mistaken for an id that was sent.
+            if (!arguments.containsKey(key)) throw missing(key)
+            return arguments.getLong(key)
+        }
+
+        private fun <T : Any> readObject(arguments: Bundle, key: String, type: Class<T>): T {
+            val value: Any? = if (Parcelable::class.java.isAssignableFrom(type)) {
+                arguments.getParcelable<Parcelable>(key)
+            } else {
+                arguments.getSerializable(key)
+            }
+            return type.cast(value) ?: throw missing(key)
+        }
+
+        private fun missing(key: String) =
+            IllegalArgumentException("Required argument \"$key\" is missing.")
     }
 }
